The phone login screen treats any 11 characters as a phone number, so input with letters, spaces or a wrong leading digit still starts the countdown and is sent to the server. Both sending a code and logging in should accept only real 11-digit mobile numbers starting with 1.

Today getCode and login both decide whether the phone is usable with the same test: the value is non-null and its length is 11. Nothing looks at what the characters are. In getCode that means a mistyped number like "12345abcde1" passes, so the 60-second CountTimer starts and sendCode is called with it. The button stays locked until the countdown runs out or the request fails. In login the same string goes on to checkCode. Both paths end in a server round trip that can only fail, and the user gets no early hint that the number itself is malformed.

I want one rule shared by both entry points, so I put it in a small private helper next to getCode. It accepts a non-null value matching "1\\d{10}", which means exactly eleven digits with a leading 1. String.matches is plain standard library, and the file already works with java.util helpers, so there is no new dependency. Having both call sites use the helper keeps them from drifting apart, which is easy to do when the check is written out twice. The null check moves into the helper, so the call sites read more simply.

Everything else stays as it is. The toasts on failure keep their current texts: "请输入手机号" in getCode and "请输入正确的手机号" in login. The code.getValue() != null part of the login condition is kept. The comments that say "11 characters" would become false, so I reword them to describe the digit rule. The phone is not trimmed, so an 11-digit number with a trailing space is still refused, as it already was by the length check. A test should pin down "13800138000" as accepted. It should also reject "23800138000", "1380013800a", "1380013800" and null.

For example, "12345abcde1" has length 11, so today getCode starts the countdown and sends it. Under the new rule it fails the pattern, no timer starts, and the "请输入手机号" toast appears. "13800138000" passes both the old and the new check unchanged.

@@ -78,13 +78,21 @@
     }
   }
 
+  /**
+   * Accepts only an 11-digit mobile number that starts with 1; letters, spaces, other symbols or
+   * a different first digit fail.
+   */
+  private boolean isValidPhone(String value) {
+    return value != null && value.matches("1\\d{10}");
+  }
+
   public void getCode(View view) {
     // Acts only while the label shows the idle text, so taps during a countdown are ignored.
     if (Objects.equals(getCode.getValue(), mApplication.getResources().getString(R.string.get_code))) {
       ToastUtil.showLong(mApplication, "获取验证码");
-      // Requires exactly 11 characters. The countdown starts before the request is sent, so the
-      // button is locked while the request is in flight.
-      if (phone.getValue() != null && phone.getValue().length() == 11) {
+      // Requires an 11-digit number starting with 1. The countdown starts before the request is
+      // sent, so the button is locked while the request is in flight.
+      if (isValidPhone(phone.getValue())) {
         countTimer = new CountTimer(60 * 1000, 1000);
         countTimer.start();
         Map<String, String> map = new HashMap<>();
@@ -154,9 +162,9 @@
     map.put("type", "3");
     map.put("account", this.phone.getValue());
     map.put("code", this.code.getValue());
-    // An 11-character phone is required before the code is checked; a shorter or longer one only
-    // shows a toast.
-    if ((phone.getValue() != null && phone.getValue().length() == 11) && code.getValue() != null) {
+    // An 11-digit phone starting with 1 is required before the code is checked; any other value
+    // only shows a toast.
+    if (isValidPhone(phone.getValue()) && code.getValue() != null) {
       mainService.checkCode(map)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
